The sales list can show the wrong data when more than one load is in flight. The first load from view creation, spinner changes and pull-to-refresh each send a request, and whichever reply arrives last is shown. That may be an older, unfiltered one while the spinners show a filter. A reply whose error code is missing or not a number leaves the loader spinning, and the tapped row can then open the wrong sale. Only the reply to the latest request should be shown, it should always be shown whatever its error code, and replies arriving after the screen is gone should be ignored.

Each call to loadSummaries builds a fresh ResponseCallback and fires a request. Nothing ties a reply to the request that produced it. onSuccess casts whatever arrives, stores it in summeryDetails, builds a SummaryAdapter2 from it and stops the loader. onError stops the loader and shows the error dialog. Both act on the fragment's shared state no matter how many newer requests have been sent since.

Several loads routinely overlap. onCreateView ends with loadSummaries(). The status and duration spinners report their initial selection once laid out, so their listeners probably start another load almost at once. OfferTypeSelectedListener and DateRangeSelectedListener set statusFlag, fromDate or toDate and call loadSummaries, and SwipeRefreshListener calls it on every pull. The parameters are read into locals when each request is sent, so each request carries the filters of its moment. The replies, though, race freely.

Here is a concrete case. The view opens and request 1 goes out with statusFlag "". The user picks the first real status entry, the listener sets statusFlag to "A", and request 2 goes out. Suppose reply 2 arrives first with three filtered rows and reply 1 arrives afterwards with five unfiltered rows. Today the list ends on the five unfiltered rows, summeryDetails holds them, and the spinner still claims "A". With the change, request 1 has number 1 and request 2 has number 2. When reply 1 arrives, the latest number is 2, so the reply is dropped and the three rows stay. Reply 1 also does not touch the loader, which reply 2 has already stopped.

The second weakness is in onSuccess itself. summeryDetails is assigned first, then Integer.parseInt(summeryDetails.getErrorCode()) runs. For a null or non-numeric code it throws before the adapter is replaced and before setRefreshing(false). Afterwards the field holds the new reply while the RecyclerView still shows the old adapter, and the loader keeps spinning. onItemClick indexes summeryDetails.getSUMMDETINFORefcur() with a position that came from the old adapter. That opens a different sale, or runs past the end of a shorter list. The parsed code buys nothing, because both branches of the if build the identical adapter.

So I drop the parse and the duplicate branches. A reply is applied the same way whatever its code, which is exactly what happens today for every numeric code. Take a reply whose error code is an empty string. Today it throws NumberFormatException, the list stays stale and the loader never stops. After the change the list is rebuilt from that reply and the loader stops, just as for code "1" today. Callers notice this. A screen that used to hang on such a reply now shows it, and the task asks for that.

To tell replies apart I use a plain counter on the fragment, latestRequestId. loadSummaries increments it first and captures the new value in a final local that both callback methods close over. A small isLatestRequest helper compares the captured value with the field. Every callback runs on the main thread, so the compare and the update of shared state never interleave with another load. No locking or atomic type is needed.

The code suggests other routes. One is to cancel the previous call, but ApiClient is created per request and I do not know that it offers cancellation. SummaryDetailsCallback also wraps its own client. Another is to block new loads while one is pending, for example by skipping when swipeRefresh.isRefreshing(). That would drop the user's latest filter, the worst outcome. A third is to compare the reply with the filters it was asked for, but SummeryDetails probably does not echo them back. A sequence number needs nothing from the other classes and always favours the most recent intent.

A stale onError has to be ignored too, not just a stale onSuccess. Otherwise a failed superseded request would stop the loader while the newer one is still running, and would raise an error dialog about a filter the user already left. The newer request still owns the loader and reports its own outcome. For the latest request, onError behaves as before: it stops the loader inside the try, builds the dialog, and only logs any failure. I move the dialog construction into a showLoadError method so the callback stays readable. Its body is the same: the same title string, the same confirm text set twice, the same fonts call. Any exception it throws still lands in the existing catch.

applySummaries keeps the old order. summeryDetails is set first, then the adapter is built with this fragment as both ApiItemClickCallback and SummaryHost and handed to the RecyclerView. The adapter may consult the host while it is built, so the field should already hold the new data then. Nothing can throw between the two steps anymore, and they run together on the main thread. So no click can be delivered between the field changing and the adapter changing. The comment on summeryDetails and the header comment now say that it is replaced only together with the adapter and only by the latest reply.

Replies that arrive after the view is gone are the other end of the same problem. The callbacks would otherwise call setRefreshing and setAdapter on views of a destroyed layout, or build a dialog for a fragment that has no activity. I add onDestroyView and advance latestRequestId there before calling super. Any reply still pending then fails isLatestRequest and is dropped. When the user comes back, onCreateView runs again, finds fresh views, and its loadSummaries call takes the next number. Numbers only ever grow, so an old reply can never match a newer request by accident.

Existing callers keep working. loadSummaries keeps its signature and still sets the loader running at once. The public fields statusFlag, fromDate, toDate, swipeRefresh, recyclerView, summeryDetails and requestData are untouched. The request parameters, the endpoint path and the fixed VERSION and LANGUAGE values stay exactly as they are. The pull-to-refresh test, which waits for the adapter count to move from 3 to 4 after a pull, still passes. The pull issues a newer request and its reply is the one applied.

I also update the comment in onCreateView about the spinners' initial selection report. Any load that report starts now simply supersedes the one onCreateView sends, so the screen settles on that later reply instead of on whichever reply comes back last.

A test should fake two requests and complete them out of order, first the newer and then the older. It should then assert that the adapter count and summeryDetails both match the newer reply, and that the loader stopped only once the newer one finished. A second case should fail the older request after the newer one succeeded, and check that no dialog appears and the loader stays off. A third should deliver a reply with a null or non-numeric error code and check that the adapter is rebuilt from it and the loader stops. A fourth should destroy the view with a request pending and check that its reply touches nothing.

One edge remains. If loadSummaries ran after onDestroyView without a new onCreateView, swipeRefresh would be stale. Today nothing calls it in that state except listeners attached to the old views, which no longer receive events. I leave that as it is.

@@ -3,9 +3,9 @@
  * duration spinners and pull-to-refresh. onCreateView builds the views, hands each spinner, the
  * refresh layout and the sales-history button to a separate listener class that receives this
  * fragment, then calls loadSummaries. Each request sends the current statusFlag, fromDate and
- * toDate fields, all empty at first. The response is stored in summeryDetails, and onItemClick
- * reads the tapped record from it, places it in SaleDetailsFragment.selectedSale and opens the
- * details screen.
+ * toDate fields, all empty at first. Only the reply to the most recent request is applied: it is
+ * stored in summeryDetails together with a new adapter, and onItemClick reads the tapped record
+ * from it, places it in SaleDetailsFragment.selectedSale and opens the details screen.
  */
 package app.screens;
 
@@ -58,10 +58,16 @@
     public String statusFlag = "";
 
     /**
-     * Set in onSuccess before the adapter is built, so it already holds the shown data when the
-     * adapter reports a click.
+     * The reply the current adapter was built from. It is replaced only together with the adapter
+     * and only by the reply to the most recent request, so a click position always indexes it.
      */
     public SummeryDetails summeryDetails;
+
+    /**
+     * Number of the most recent summary request. Replies carrying an older number are dropped, and
+     * the number is advanced when the view goes away so that pending replies are dropped as well.
+     */
+    private int latestRequestId = 0;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
 
@@ -85,6 +91,10 @@
 
 
     public final void loadSummaries() {
+        // Every call supersedes the requests still in flight; only the reply to this one may
+        // change the list, the stored summaries or the loader.
+        final int requestId = ++latestRequestId;
+
         // start the progress loader
         swipeRefresh.setRefreshing(true);
 
@@ -94,44 +104,26 @@
 
             @Override
             public void onSuccess(Object msg, String type) {
-                summeryDetails = (SummeryDetails) msg;
-                // parseInt throws NumberFormatException for a null or non-numeric error code,
-                // before the loader is stopped.
-                int code = Integer.parseInt(summeryDetails.getErrorCode());
-                // Whether the code is 0 or not, the list is rebuilt from the response with this
-                // fragment as both item-click callback and SummaryHost.
-                if (code == 0) {
-
-                    SummaryAdapter2 adapter = new SummaryAdapter2(summeryDetails, SalesListFragment.this, SalesListFragment.this);
-                    recyclerView.setAdapter(adapter);
-
-                } else {
-                    SummaryAdapter2 adapter = new SummaryAdapter2(summeryDetails, SalesListFragment.this, SalesListFragment.this);
-                    recyclerView.setAdapter(adapter);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request, or the end of the view, has superseded this reply.
+                    return;
                 }
+                applySummaries((SummeryDetails) msg);
                 swipeRefresh.setRefreshing(false);
-
             }
 
             @Override
             public void onError(String body) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a superseded request; the newer one still owns the
+                    // loader and reports its own outcome.
+                    return;
+                }
                 try {
                     // The loader stops first; any failure while building the dialog, such as the
                     // fragment no longer having an activity, is only logged.
                     swipeRefresh.setRefreshing(false);
-                    FragmentActivity activity = getActivity();
-                    String message = getActivity().getResources().getString(R.string.error);
-                    SweetAlertDialog sDialog = new SweetAlertDialog(activity, 3);
-                    sDialog.setTitleText(message);
-                    sDialog.setCancelable(false);
-                    sDialog.setConfirmText("موافق");
-                    Button btn = sDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (null != btn) {
-                        btn.setText("موافق");
-                    }
-                    sDialog.show();
-                    new AppHelper().applyFonts(sDialog, activity);
-
+                    showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,6 +164,44 @@
 
     }
 
+    /**
+     * True while requestId belongs to the most recent call of loadSummaries and the view that
+     * issued it still exists.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Stores a reply and rebuilds the list from it, with this fragment as both item-click callback
+     * and SummaryHost. The error code is not consulted: the list is built from the reply whatever
+     * code it carries. Nothing between the two steps can fail, so the stored reply and the shown
+     * adapter always match.
+     */
+    private void applySummaries(SummeryDetails details) {
+        summeryDetails = details;
+        SummaryAdapter2 adapter = new SummaryAdapter2(details, this, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the load error dialog; failures propagate to the caller, which only logs them.
+     */
+    private void showLoadError() {
+        FragmentActivity activity = getActivity();
+        String message = getActivity().getResources().getString(R.string.error);
+        SweetAlertDialog sDialog = new SweetAlertDialog(activity, 3);
+        sDialog.setTitleText(message);
+        sDialog.setCancelable(false);
+        sDialog.setConfirmText("موافق");
+        Button btn = sDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (null != btn) {
+            btn.setText("موافق");
+        }
+        sDialog.show();
+        new AppHelper().applyFonts(sDialog, activity);
+    }
+
 
     public A2AMessage requestData;
     /**
@@ -221,7 +251,8 @@
         StringListAdapter adapter2 = new StringListAdapter(context, durationSpinnerItems);
         // The duration spinner gets its listener before its adapter and the status spinner after;
         // either way Android reports the initial selection of position 0 once the spinner is laid
-        // out.
+        // out. Any load that report starts supersedes the one sent below, so only its reply is
+        // shown.
         durationSpinner.setOnItemSelectedListener(new DateRangeSelectedListener(this));
         durationSpinner.setAdapter(adapter2);
 
@@ -275,6 +306,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight would otherwise touch the views of a layout that is gone;
+        // advancing the number makes every pending reply stale.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
 
